The check that decides whether an association is AE metadata is hard to follow. A single boolean starts out true or false, is reset halfway, is overwritten inside a loop and then patched for classes, and the pattern match in matches assigns its flag inside a condition. To know why an object is accepted or rejected, you have to replay every assignment. Please restructure this so that each rule can be read on its own and duplicated flag handling goes away. Every association must get exactly the same answer as today, and existing callers must keep working unchanged.

The two methods involved both answer a yes or no question, and both do it by carrying a mutable result to a return at the bottom. In matches the flag is assigned inside the if condition, from super.matches, and then possibly overwritten by isAeMetaDataType. In isAeMetaDataType it is worse. The flag first means "holds no binary data", then becomes the final answer when an object type is present, then is set to false for any kind other than SCALAR, then doubles as the loop condition, and finally decides whether the CLAZZ exception is consulted at all.

The rules underneath are simple. Binary data means no. An explicit object type means yes. With no object type, the kind is taken from index 2 of the global name: a scalar is accepted at once, other kinds need at least one child whose name is in the list for that kind, and a class is also accepted when it has no children or only a family entry. None of that is wrong today. The trouble is that the scalar rule, for example, exists only as the absence of a reset, so someone adding a rule has to work out what result means at that exact line.

I want each rule to return as soon as it is decided. That makes the order of precedence visible from top to bottom and removes the need for a flag. The child scan is the one piece with its own loop and its own early stop, so it becomes a small private method, hasChildNamedIn, that takes the association and the list of names. The loop then no longer needs !result in its condition, because finding a name simply returns true.

I considered going further and replacing the kind lookup with a map or a string switch, which would look tidier. I am not doing that, because the lookup and the checks on type compare by reference and rely on interned strings. A map or switch compares by value, so a kind string that happened not to be interned would start to be recognised where it is not today. That would be a change of behaviour inside a cleanup, and it deserves its own decision. The reference comparisons against SCALAR and CLAZZ therefore stay, along with the comment explaining what they depend on.

The order of the first reads also matters a little. The object type is fetched and cast to String before the binary key is tested, and I leave that line where it is, so a value of another type still fails in the same way at the same moment. Likewise the cast to ObjAssoc still happens only after both the binary test and the object type test have passed. An association that is not an ObjAssoc but carries an object type is still accepted without reaching the cast.

Take an association with no object type and no binary data, whose name has class at index 2, with children family and attribute in that order. At present result starts true, is reset to false, stays false for family because that name is in neither position of the class list, and turns true for attribute, which ends the loop and skips the class exception. With the new structure the three early checks do not apply, hasChildNamedIn passes over family, returns true on attribute, and the method returns true.

Now take the same kind of association under sequence with a single child called family. At present the loop finds nothing, since elementType is the only required name, and the class exception does not apply because the kind is not CLAZZ, so the answer is false. In the new form the scan returns false and the final expression is false because type is not CLAZZ. If the kind were class instead, that same lone family child would give true both ways, through the count of one and the FAMILY key.

For matches, once the metadata folder check at the top has not already returned true, there are only three outcomes to keep. If the pattern match fails, the answer is false, whatever the association is. If it succeeds for a RemoteAssoc, the answer is true without any metadata check. If it succeeds for anything else, isAeMetaDataType decides. A return of false followed by one short-circuiting expression says exactly that, and the metadata check is still never run on a remote association.

Two facts are currently recorded as comments inside or just above the loop, and they belong elsewhere once the loop is generic. The remark that an unknown kind can never match goes beside the empty array that leastMatchingElemsFor returns. The remark about keeping the lists sorted goes beside the lists, where someone adding a name will see it. RepoMapping.search is probably a binary search, but I only infer that from its use, so the wording stays conditional. The existing text above the lists also suggests that every element must be present, whereas one is enough and a bare class needs none, so I correct that while I am there.

isAeMetaDataType is called statically from AESchemaMapper in three places, on child associations, so its name, signature and visibility stay as they are. The new helper is private, and the protected lists keep their names and contents. Nothing outside needs to change.

A test should fix the answers per rule rather than the shape of the code. It should cover binary data together with an object type giving false, an object type alone giving true, a scalar with no children giving true, a class with zero children, with only family, and with one unrelated child, a union with and without unionMember, and an unknown kind with children giving false. For matches, a remote association that fits the pattern and one that does not are the pair worth having, since that is where an inverted condition would slip through.

@@ -34,47 +34,49 @@
 			}
 		}
 
-		boolean result;
-		// Remote associations keep whatever the pattern match decided and skip the metadata check
-		// below.
-		if ((result = super.matches(assoc)) && !(assoc instanceof RemoteAssoc)) {
-			// now check if it's the AE metadata that has no mapper info
-			result = isAeMetaDataType(assoc);
+		if (!super.matches(assoc)) {
+			return false;
 		}
-		return result;
+		// A remote association that fits the patterns is accepted as it is, anything else must also
+		// be AE metadata that has no mapper info.
+		return assoc instanceof RemoteAssoc || isAeMetaDataType(assoc);
 	}
 
 	protected static boolean isAeMetaDataType(Assoc assoc) {
 		String objectType = (String) assoc.get(OBJECT_TYPE);
 		// Any association holding binary data is never treated as AE metadata, whatever its object
 		// type.
-		boolean result = !assoc.containsKey("__Assoc_Key_Binary_Data__"); //$NON-NLS-1$
-		if (result && objectType == null) {
-			ObjAssoc objAssoc = (ObjAssoc) assoc;
-			// Index 2 of the global name is taken as the metadata kind; the identity comparisons
-			// below rely on it being an interned string.
-			String type = objAssoc.getName().nameAt(2);
-			if (type != SCALAR) {
-				result = false;
-				String[] elems = leastMatchingElemsFor(type);
-				int count = assoc.getCount();
-				String o;
-				// The loop stops at the first child whose name appears in the required list; an
-				// empty list from an unknown kind always leaves the result false.
-				for (int i = 0; !result && i < count; i++) {
-					o = assoc.getNth(i).getName().intern();
-					// The search returns a non-negative index on a hit, so the lists stay sorted
-					// if it is a binary search.
-					result = RepoMapping.search(elems, o) >= 0;
-				}
-			}
-			// A class with no children, or with only a family entry, still counts as AE metadata.
-			if (!result && type == CLAZZ) {
-				result = assoc.getCount() == 0 ||
-					assoc.getCount() == 1 && assoc.containsKey(FAMILY);
+		if (assoc.containsKey("__Assoc_Key_Binary_Data__")) { //$NON-NLS-1$
+			return false;
+		}
+		if (objectType != null) {
+			return true;
+		}
+		// Index 2 of the global name is taken as the metadata kind; the identity comparisons
+		// below rely on it being an interned string.
+		String type = ((ObjAssoc) assoc).getName().nameAt(2);
+		if (type == SCALAR) {
+			return true;
+		}
+		if (hasChildNamedIn(assoc, leastMatchingElemsFor(type))) {
+			return true;
+		}
+		// A class with no children, or with only a family entry, still counts as AE metadata.
+		return type == CLAZZ &&
+			(assoc.getCount() == 0 || assoc.getCount() == 1 && assoc.containsKey(FAMILY));
+	}
+
+	/**
+	 * Tells whether at least one direct child of the association has a name in the given list.
+	 */
+	private static boolean hasChildNamedIn(Assoc assoc, String[] names) {
+		int count = assoc.getCount();
+		for (int i = 0; i < count; i++) {
+			if (RepoMapping.search(names, assoc.getNth(i).getName().intern()) >= 0) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	
@@ -91,10 +93,13 @@
 		} else if (cls == ASSOC) {
 			return LEAST_ASSOC_MATCHING_ELEMS;
 		}
+		// No child can match for an unknown kind.
 		return new String[0];
 	}
 
-	// These values are elements that must be defined, if not then it's not an AE type.
+	// At least one of the elements listed for a kind must be defined, if not then it's not an AE
+	// type; only a bare class needs none. Keep each list sorted, in case RepoMapping.search is a
+	// binary search.
 	protected final static String[] LEAST_CLASS_MATCHING_ELEMS = new String[]{"attribute", "operation"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	protected final static String[] LEAST_UNION_MATCHING_ELEMS = new String[]{"unionMember"}; //$NON-NLS-1$
